MyLocation only hands out the position in shortened form: the country is stripped and the text is cut at the first digit and the first space. Screens that need the full street address cannot get it. Add a way to read the stored position unchanged, which still starts the location lookup when no position is known yet.

Today getPosition is the only way to read msPosition. When a country and a position are both set, it returns msPosition.replaceAll(msCountry, "") split at the first digit and then at the first space. For "ChinaBeijing5Road" with country "China" that gives "Beijing". That suits a short label, but it drops the house number and everything after it. If the remainder starts with a digit or a space, the result is even the empty string. Any caller that wants to show or reuse the complete address has no accessor for it.

I could add a flag parameter to getPosition to switch the shortening off. That would change a signature other code probably calls. It would also mix two meanings in one method. A separate getter returning msPosition as set is clearer. It must keep the side effect getPosition has: when the position is null or empty, it starts LocationService through mApp and returns the unknown value from the same call. Otherwise callers that use only the new getter would never trigger a lookup. To avoid two copies of the Intent and startService code, I move that code into a private requestLocation helper and call it from both getters. The existing comment about the service not being awaited stays true at its place in getPosition. The new getter's javadoc states the same behaviour.

Examples: with position "ChinaBeijing5Road" and country "China", getPosition still yields "Beijing" and the new getter yields "ChinaBeijing5Road". With position "5 Main Street", getPosition yields "" while the full getter yields "5 Main Street". With a null position both return null and each starts the service. Nothing about getPosition's result changes, and setPosition, toString and the serialized fields stay as they are. mApp remains the only thing the helper needs.

A test should check that the full getter returns the exact string passed to setPosition, including the country text, digits and spaces. With a null or empty position it should start the service and return that same null or empty value. getPosition's shortened output should still match its present results.

@@ -65,8 +65,7 @@
         if(null == msPosition || 0 == msPosition.length()){
             // The service is only started here, not awaited, so this same call still returns the
             // null or empty position and callers must ask again later to see a value.
-            Intent intent = new Intent(mApp, LocationService.class);
-            mApp.startService(intent);
+            requestLocation();
         }
         if (null != msCountry && null != msPosition) {
             // msCountry is used as a regular expression, and each split yields at least one
@@ -80,6 +79,23 @@
 	public void setPosition(String sPosition)
 	{
 		msPosition = sPosition;
+	}
+	/**
+	 * Returns the stored position as it was set, without removing the country or cutting it
+	 * at digits or spaces. Like getPosition, starts LocationService when no position is known
+	 * yet and returns the null or empty value from this call.
+	 */
+	public String getFullPosition()
+	{
+		if (null == msPosition || 0 == msPosition.length()) {
+			requestLocation();
+		}
+		return msPosition;
+	}
+	private void requestLocation()
+	{
+		Intent intent = new Intent(mApp, LocationService.class);
+		mApp.startService(intent);
 	}
 	public String getFeature()
 	{
